A class that extends TicketGroup cannot reuse the code that restores a ticket group from a Parcel. That code sits inside Creator.createFromParcel and only ever fills a plain TicketGroup, so a subclass has to repeat the whole field list. Even then it cannot restore transferability, because the setter is private. Subclasses should be able to restore all inherited ticket group fields, transferability included, in one step from their own creator. The write and read order of related fields should also be easy to compare. Parcel layout, plain TicketGroup parcelling and existing callers must keep working unchanged.

TicketGroup is an open class and a Parcelable, but only half of its parcel code is open to a subclass. writeToParcel is an ordinary member, so a subclass can call super.writeToParcel and get the marker int and every inherited field written. The reading half is a single block inside Creator.createFromParcel. That block starts from a hard-coded TicketGroup() and assigns the fields inside apply, so it can never fill an instance of another type.

This matters because TicketGroupWithHistory extends TicketGroup and has its own writeToParcel and createFromParcel. With the present structure, its creator has to find its own way to restore the inherited state, probably by repeating the reads. Any such copy has to follow the write order of a different class, and nothing except a comment ties the two together.

There is also a field that a copy cannot handle at all. transferability is declared with a private setter, so only code inside TicketGroup may assign it. Creator gets away with it because it is nested in the class, but a subclass is outside that scope. A subclass creator can read the value from the parcel to keep its position right, but then it has nowhere to put it.

The fix is to turn the body of createFromParcel into a protected member of TicketGroup that works on this. I call it readTicketGroupFields. It consumes exactly what TicketGroup.writeToParcel produces, marker int included, so the rule for a subclass is short: wherever it calls super.writeToParcel on the way out, it calls readTicketGroupFields at the same point on the way in. Creator then only creates a TicketGroup and calls that member.

I considered making the transferability setter protected instead. That would let a subclass assign the value, but it would also let it change the value at any time, and the long list of reads would still be duplicated. Keeping the setter private and moving the assignment into a member of the class solves both problems without widening write access to the property.

A protected constructor that takes a Parcel is the other obvious candidate. It fits badly here, because TicketGroupWithHistory is a data class whose primary constructor takes the history list and calls TicketGroup(). Its primary constructor would need a Parcel to pass up, which makes no sense when the object comes from JSON. A member that fills an existing instance leaves every constructor as it is.

Since the reads have to move anyway, I also want to fix how hard the order is to check. Today the write list and the read list are two long blocks in different parts of the class, with about twenty-five fields each. I split them into four groups that follow the existing order: the two lists, the id with quantities and seating, the delivery and display fields, and the pass and transfer fields. Each private write function is followed directly by its read function, so a mismatch is visible at a glance.

The groups are cut only at points where the current sequence can be divided, so no field changes position. writeToParcel writes the marker 1 and then calls the four write functions in order. The first group starts with tickets and the last one ends with accessControl, as now. This is important beyond tidiness, because a subclass that reads the inherited part by hand today must still find every value where it expects it.

Take a group with totalQuantity 4, isGeneralAdmission true and ownershipQuantity 2. The present code writes the long 4, then the int 1, then the int 2, and reads them back as 4, true and 2. The new writeIdAndSeating and readIdAndSeating do exactly the same. If someone swapped the last two on the write side only, the reader would get true from the 2 and an ownershipQuantity of 1, with no exception. That silent kind of error is why I want the paired functions next to each other.

Now take a subclass instance with section "104" and a non-null transferability. Under the present lines its creator can read "104" and assign section, but the assignment to transferability does not compile. Calling TicketGroup.CREATOR instead yields a plain TicketGroup that holds both values, yet transferability still cannot be copied over to the subclass instance. Under the new lines the subclass creator makes its own object, calls readTicketGroupFields(parcel), and both properties are set on that object.

Null handling carries over as it is. A null event or transferability still goes through writeParcelable and readParcelable, and a null mainEventId or owns still goes through writeValue and readValue, so null stays distinct from zero or false. An enum name that no longer exists still makes valueOf throw IllegalArgumentException. The class loader is still the one of TicketGroup, now obtained once in readTicketGroupFields and passed to the two groups that need it.

The two lists deserve a thought, because the new member can be called on an instance that already has content. readTypedList reuses the list it is given and makes its contents match the parcel, so tickets and marketplaces are replaced and not appended to. Everything else is a plain assignment. The member therefore overwrites all inherited fields that travel in the parcel and leaves fields declared by the subclass alone, and its documentation should say so.

Several comments refer to createFromParcel as the place where the reading happens, and they have to follow the move: the file header, the notes on tickets and totalQuantity, the comment above writeToParcel and the one on Creator. transferability also gets a note that explains how a subclass restores it in spite of the private setter. I make the new member final, which is the Kotlin default, so that a subclass cannot break the pairing by overriding it. Switching TicketGroupWithHistory over is a separate step, since it needs its history before the object exists and the order it writes in still has to be checked.

A test should put a TicketGroup with every property set into a Parcel, rewind it, restore it through CREATOR and compare the properties one by one, so that the result does not depend on which fields equality covers. A second case should do the same with all nullable properties left null. A third should use a small subclass that writes one int of its own after super.writeToParcel, restores itself with readTicketGroupFields and then reads that int. If the int comes back intact and transferability is set, the read side consumes exactly what the write side produces.

@@ -2,9 +2,9 @@
  * Holds one group of tickets for an event, with seating, ownership, display, pass and transfer
  * details. kotlinx.serialization fills it from snake_case keys named by @SerialName. Parcelable
  * lets Android hand it between components: writeToParcel writes a marker int and then the fields
- * in a fixed order, and Creator.createFromParcel reads them back in that same order into a fresh
- * instance. equals, hashCode and toString work on field values, and equals and hashCode walk the
- * same fields.
+ * in a fixed order, and readTicketGroupFields reads them back in that same order. Creator uses it
+ * for plain ticket groups, and subclasses can use it from their own creators. equals, hashCode and
+ * toString work on field values, and equals and hashCode walk the same fields.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -27,8 +27,8 @@
 open class TicketGroup() : Parcelable {
 
     /**
-     * Declared as List but backed by a mutable list, so createFromParcel can fill this read-only
-     * property in place instead of reassigning it.
+     * Declared as List but backed by a mutable list, so readTicketGroupFields can fill this
+     * read-only property in place instead of reassigning it.
      */
     @JvmField
     @SerialName("tickets")
@@ -42,8 +42,9 @@
     @SerialName("id")
     var id: String? = null
     /**
-     * Kept as Long while ownershipQuantity is an Int; the parcel code uses writeLong/readLong and
-     * writeInt/readInt to match, so changing either type means changing both sides.
+     * Kept as Long while ownershipQuantity is an Int; writeIdAndSeating and readIdAndSeating use
+     * writeLong/readLong and writeInt/readInt to match, so changing either type means changing
+     * both functions.
      */
     @JvmField
     @SerialName("total_quantity")
@@ -103,6 +104,11 @@
     @JvmField
     @SerialName("pass_title")
     var passTitle: String? = null
+
+    /**
+     * Only this class may assign it. A subclass restores it from a parcel by calling
+     * readTicketGroupFields.
+     */
     @SerialName("transferability")
     var transferability: Transferability? = null
         private set
@@ -130,15 +136,52 @@
         return 0
     }
 
-    // A marker int goes first, then every field. Parcels carry no field names, so this write
-    // order must match the read order in Creator.createFromParcel exactly.
+    // A marker int goes first, then the field groups. Parcels carry no field names, so the groups,
+    // and the fields inside each group, must be written in the order readTicketGroupFields reads
+    // them. Each write function below is followed by its read counterpart.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read and thrown away as the first step of readTicketGroupFields; removing it on one side
+        // only would shift every later field by one int.
+        dest.writeInt(1)
+        writeLists(dest)
+        writeIdAndSeating(dest)
+        writeDelivery(dest, flags)
+        writePassAndTransfer(dest, flags)
+    }
+
+    /**
+     * Overwrites the ticket group fields of this instance from the parcel and consumes exactly what
+     * TicketGroup.writeToParcel wrote, marker int included. A subclass that calls
+     * super.writeToParcel can call this at the same point of its own createFromParcel; fields
+     * declared by the subclass are left alone.
+     */
+    protected fun readTicketGroupFields(parcel: Parcel) {
+        // Consumes the marker int written by writeToParcel.
+        parcel.readInt()
+        // The class loader lets readParcelable and readValue find the classes of nested
+        // Parcelables and boxed values.
+        val loader = TicketGroup::class.java.classLoader
+        readLists(parcel)
+        readIdAndSeating(parcel)
+        readDelivery(parcel, loader)
+        readPassAndTransfer(parcel, loader)
+    }
+
+    private fun writeLists(dest: Parcel) {
         with(dest) {
-            // Read and thrown away as the first step of createFromParcel; removing it on one side
-            // only would shift every later field by one int.
-            writeInt(1)
             writeTypedList(tickets)
             writeTypedList(marketplaces)
+        }
+    }
+
+    private fun readLists(parcel: Parcel) {
+        // readTypedList fills the existing mutable lists behind the read-only properties.
+        parcel.readTypedList(tickets, Ticket.CREATOR)
+        parcel.readTypedList(marketplaces, parcelableCreator<Marketplace>())
+    }
+
+    private fun writeIdAndSeating(dest: Parcel) {
+        with(dest) {
             writeString(id)
             writeLong(totalQuantity)
             // Booleans go as 1 or 0, and the reader treats any non-zero int as true.
@@ -148,6 +191,22 @@
             writeString(section)
             writeString(row)
             writeString(seats)
+        }
+    }
+
+    private fun readIdAndSeating(parcel: Parcel) {
+        id = parcel.readString()
+        totalQuantity = parcel.readLong()
+        isGeneralAdmission = parcel.readInt() != 0
+        ownershipQuantity = parcel.readInt()
+        url = parcel.readString()
+        section = parcel.readString()
+        row = parcel.readString()
+        seats = parcel.readString()
+    }
+
+    private fun writeDelivery(dest: Parcel, flags: Int) {
+        with(dest) {
             writeInt(if (isElectronic) 1 else 0)
             writeInt(if (pending) 1 else 0)
             // writeParcelable accepts null, and readParcelable then returns null, so a missing
@@ -158,6 +217,23 @@
             // Enums go by constant name; writeString and writeValue encode null by themselves.
             writeString(displayMethod?.name)
             writeInt(if (showPartnerCodes) 1 else 0)
+        }
+    }
+
+    private fun readDelivery(parcel: Parcel, loader: ClassLoader?) {
+        isElectronic = parcel.readInt() != 0
+        pending = parcel.readInt() != 0
+        event = parcel.readParcelable(loader)
+        label = parcel.readString()
+        pdfUrl = parcel.readString()
+        // valueOf throws IllegalArgumentException if the written name is no longer a constant of
+        // DisplayMethod, for example after an enum constant is renamed.
+        displayMethod = parcel.readString()?.let(DisplayMethod::valueOf)
+        showPartnerCodes = parcel.readInt() != 0
+    }
+
+    private fun writePassAndTransfer(dest: Parcel, flags: Int) {
+        with(dest) {
             writeValue(mainEventId)
             writeString(passType?.name)
             writeString(passTitle)
@@ -169,52 +245,27 @@
         }
     }
 
-    /**
-     * Builds an empty TicketGroup and overwrites each field from the parcel, so defaults set in
-     * the constructor only matter for fields this method does not touch.
+    private fun readPassAndTransfer(parcel: Parcel, loader: ClassLoader?) {
+        // readValue returns Any?, so the cast restores the nullable Long type that writeValue
+        // boxed.
+        mainEventId = parcel.readValue(loader) as Long?
+        passType = parcel.readString()?.let(EventTicketGroup.PassType::valueOf)
+        passTitle = parcel.readString()
+        transferability = parcel.readParcelable(loader)
+        originalGa = parcel.readValue(loader) as Boolean?
+        fulfillmentEnabled = parcel.readValue(loader) as Boolean?
+        owns = parcel.readValue(loader) as Boolean?
+        accessControl = parcel.readParcelable(loader)
+    }
+
+    /**
+     * Builds an empty TicketGroup and lets readTicketGroupFields overwrite its fields from the
+     * parcel, so defaults set in the constructor only matter for fields that function does not
+     * touch. It always returns a plain TicketGroup; a subclass needs a creator of its own.
      */
     class Creator : Parcelable.Creator<TicketGroup> {
         override fun createFromParcel(parcel: Parcel): TicketGroup {
-            // Consumes the marker int written by writeToParcel, then reads the fields back in the
-            // order they were written.
-            parcel.readInt()
-            // The class loader lets readParcelable and readValue find the classes of nested
-            // Parcelables and boxed values.
-            val loader = TicketGroup::class.java.classLoader
-            return TicketGroup().apply {
-                // readTypedList fills the existing mutable list behind the read-only tickets
-                // property.
-                parcel.readTypedList(tickets, Ticket.CREATOR)
-                parcel.readTypedList(marketplaces, parcelableCreator<Marketplace>())
-                id = parcel.readString()
-                totalQuantity = parcel.readLong()
-                isGeneralAdmission = parcel.readInt() != 0
-                ownershipQuantity = parcel.readInt()
-                url = parcel.readString()
-                section = parcel.readString()
-                row = parcel.readString()
-                seats = parcel.readString()
-                isElectronic = parcel.readInt() != 0
-                pending = parcel.readInt() != 0
-                event = parcel.readParcelable(loader)
-                label = parcel.readString()
-                pdfUrl = parcel.readString()
-                // valueOf throws IllegalArgumentException if the written name is no longer a
-                // constant of DisplayMethod, for example after an enum constant is renamed.
-                displayMethod = parcel.readString()?.let(DisplayMethod::valueOf)
-                showPartnerCodes = parcel.readInt() != 0
-                // readValue returns Any?, so the cast restores the nullable Long type that
-                // writeValue boxed.
-                mainEventId = parcel.readValue(loader) as Long?
-                passType = parcel.readString()?.let(EventTicketGroup.PassType::valueOf)
-                passTitle = parcel.readString()
-                // Allowed despite the private setter because apply runs inside the class.
-                transferability = parcel.readParcelable(loader)
-                originalGa = parcel.readValue(loader) as Boolean?
-                fulfillmentEnabled = parcel.readValue(loader) as Boolean?
-                owns = parcel.readValue(loader) as Boolean?
-                accessControl = parcel.readParcelable(loader)
-            }
+            return TicketGroup().apply { readTicketGroupFields(parcel) }
         }
 
         /**
